Every caller that gets a sign-in or sign-out response code has to decide what to do with it. Should it show a retry button, ask the user to fix their email or password, or silently do nothing because the user cancelled? Today the response codes carry only a numeric id, so each screen has to hard-code its own list of which codes mean what. Those lists can easily disagree. The response codes themselves should say which broad kind of outcome they represent. The numeric ids and the existing lookup must stay exactly as they are.

RESPONSE_CODE is a plain enum of seven constants, SUCCESSFUL through USER_NOT_FOUND. Each is built from an int id and exposes that id through getValue. The static fromValue scans the constants and returns the one whose stored id matches, or null otherwise. These are the only facts a code carries. Any decision beyond "which constant is it" has to be made by whoever receives the code, either from getSignInResult or through OnCompleteListener.onComplete.

That decision is needed almost everywhere a code arrives. NO_NETWORK and RETRY plainly invite trying again. WRONG_CREDENTIAL and USER_NOT_FOUND cannot succeed until the user types something different. CANCELED means the user walked away on purpose, so neither an error message nor a retry makes sense. With nothing in the enum to express this, every listener and every activity result handler probably grows its own switch. The interface is meant to hide the provider, and this knowledge belongs next to the codes, not scattered across screens.

I want each RESPONSE_CODE to belong to exactly one broad class of outcome, fixed at declaration. I will add a small nested enum in the enumerations section of the interface. It has four values: SUCCESS, ABORTED, TRANSIENT_FAILURE and USER_ACTION_REQUIRED. Each RESPONSE_CODE constant gets a second constructor argument naming its class, stored in a new final field. The enum then offers getOutcome, plus three convenience predicates: isSuccessful, isRetryable and requiresUserAction. Each compares the stored outcome against one class.

The mapping is SUCCESSFUL to SUCCESS and CANCELED to ABORTED. RETRY, PROVIDER_ERROR and NO_NETWORK map to TRANSIENT_FAILURE, and WRONG_CREDENTIAL and USER_NOT_FOUND map to USER_ACTION_REQUIRED. PROVIDER_ERROR is the one debatable entry. A provider-side failure is not something the user can fix by editing input, and repeating the call later is the only sensible reaction available to a client, so it belongs with the transient failures.

There are other ways to do this. One is to give RESPONSE_CODE two independent booleans, retryable and needs-user-action. That allows contradictory combinations, such as a code that is both retryable and requires user action. It also leaves CANCELED and SUCCESSFUL distinguishable only by name. A single classification makes the four cases mutually exclusive by construction. A second option is to classify by numeric range, for instance treating ids 2 to 4 as retryable. That ties behaviour to the id values. Those values are what fromValue and getValue exchange, and they may well be passed through Intents or stored, so they should stay opaque. A third option is to add a classification method to the Authentication interface itself. That would force every provider, FirebaseAuthentication included, to implement it, even though the classification depends on the code and not on the provider.

The existing ids do not move. Each constant keeps its first constructor argument, so getValue returns what it did before, and fromValue still compares stored ids. Take the input 4. Today fromValue(4) returns NO_NETWORK, and all a caller can learn from it is getValue() == 4. Afterwards fromValue(4) still returns NO_NETWORK and getValue() is still 4. In addition, getOutcome() returns TRANSIENT_FAILURE, isRetryable() is true and requiresUserAction() is false. Take the input 5. Today fromValue(5) yields WRONG_CREDENTIAL and nothing more. Afterwards it yields the same constant, with requiresUserAction() true and isRetryable() false. An unknown id such as 7 still gives null from fromValue, exactly as the existing comment says, so callers still need their null handling.

CANCELED is the deliberate odd one out. It is not successful, not retryable and does not require user action, so all three predicates return false for it. getOutcome() is the way to tell it apart, returning ABORTED. I will not add a fourth predicate for it. Comparing getOutcome() against ABORTED is already direct, and the three predicates cover the reactions a screen typically has to choose between.

REQUEST_CODE stays as it is. Its constants identify which flow was started, not how it ended, so classifying them has no meaning. Its constructor, field and fromValue keep their current form. The edits to RESPONSE_CODE must therefore be anchored to that enum's own constructor and final getValue line, not to the identical-looking lines in REQUEST_CODE.

Implementations are unaffected. FirebaseAuthentication only refers to RESPONSE_CODE constants by name and returns or passes them on. The constructor change is private to the enum, so that class should compile and behave as today. A listener that already switches on the constant keeps working, and it can migrate to the predicates whenever convenient. Declaring the new nested enum before RESPONSE_CODE is not required by Java, but it reads naturally in the enumerations section. It is implicitly public and static inside the interface, like the two existing enums.

The documentation needs to follow. The header comment describes what the interface defines. It should now mention that every response code belongs to a broad class, so callers can choose between retrying and asking the user without listing codes. The OnCompleteListener javadoc is where a reader of signOut results lands, so it should point to getOutcome and isRetryable. Nothing in the existing comments becomes false: the fromValue comments about ids and null remain accurate.

A test should pin down a few things. Every RESPONSE_CODE constant has a non-null outcome. For each constant, at most one of isSuccessful, isRetryable and requiresUserAction is true, and CANCELED is the only constant for which all three are false. The exact mapping is fixed for all seven constants, including PROVIDER_ERROR as retryable. Finally, getValue and fromValue still round-trip the ids 0 through 6, and fromValue(7) still returns null.

I will keep the style of the file: upper-case enum names, braces on the declaration line, a blank line after an opening brace in constructors, and one-line accessors like getValue. Each new public member gets a short javadoc in the same voice as the existing ones.

@@ -2,8 +2,10 @@
  * Defines the sign-in operations a provider must offer, plus the request and response codes they
  * exchange. signIn and signUp start a flow on an activity. getSignInResult then turns the returned
  * Intent into a RESPONSE_CODE while filling in a User supplied by the caller. signOut reports its
- * outcome asynchronously through OnCompleteListener. The interface extends Parcelable, so an
- * implementation can itself be written into a Parcel.
+ * outcome asynchronously through OnCompleteListener. Every RESPONSE_CODE also belongs to a broad
+ * OUTCOME (success, aborted, transient failure, user action required), so callers can decide
+ * whether to retry or to ask the user for input without listing the codes themselves. The
+ * interface extends Parcelable, so an implementation can itself be written into a Parcel.
  */
 package centertable.advancedscalendar.data.remote.authentication;
 
@@ -41,11 +43,29 @@
     interface OnCompleteListener{
 
         /**
-         * Receives the outcome of an asynchronous operation such as signOut.
+         * Receives the outcome of an asynchronous operation such as signOut. The response can be
+         * classified through RESPONSE_CODE#getOutcome, for example to offer a retry when
+         * RESPONSE_CODE#isRetryable holds.
          */
         void onComplete(final RESPONSE_CODE response);
     }
 // -------------------------- ENUMERATIONS --------------------------
+
+    /**
+     * Broad classes of {@link RESPONSE_CODE}, so callers can decide how to react without listing
+     * every code themselves.
+     */
+    enum OUTCOME{
+
+        /** The operation finished as requested. */
+        SUCCESS,
+        /** The user stopped the flow; nothing should be retried or reported as an error. */
+        ABORTED,
+        /** A temporary failure; repeating the same operation later may succeed. */
+        TRANSIENT_FAILURE,
+        /** The operation cannot succeed until the user changes their input or account. */
+        USER_ACTION_REQUIRED
+    }
 
     enum REQUEST_CODE{
 
@@ -85,21 +105,23 @@
 
     enum RESPONSE_CODE{
 
-        SUCCESSFUL(0),
-        CANCELED(1),
-        RETRY(2),
-        PROVIDER_ERROR(3),
-        NO_NETWORK(4),
-        WRONG_CREDENTIAL(5),
-        USER_NOT_FOUND(6);
+        SUCCESSFUL(0, OUTCOME.SUCCESS),
+        CANCELED(1, OUTCOME.ABORTED),
+        RETRY(2, OUTCOME.TRANSIENT_FAILURE),
+        PROVIDER_ERROR(3, OUTCOME.TRANSIENT_FAILURE),
+        NO_NETWORK(4, OUTCOME.TRANSIENT_FAILURE),
+        WRONG_CREDENTIAL(5, OUTCOME.USER_ACTION_REQUIRED),
+        USER_NOT_FOUND(6, OUTCOME.USER_ACTION_REQUIRED);
 
         private final int id;
+        private final OUTCOME outcome;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
-        RESPONSE_CODE(int id){
+        RESPONSE_CODE(int id, OUTCOME outcome){
 
             this.id = id;
+            this.outcome = outcome;
         }
 
 // -------------------------- STATIC METHODS --------------------------
@@ -122,5 +144,26 @@
 // ------------------------- CLASS METHODS -------------------------
 
         public int getValue(){ return this.id; }
+
+        /**
+         * Returns the broad class this code belongs to; CANCELED is the only ABORTED code.
+         */
+        public OUTCOME getOutcome(){ return this.outcome; }
+
+        /**
+         * True only for SUCCESSFUL.
+         */
+        public boolean isSuccessful(){ return this.outcome == OUTCOME.SUCCESS; }
+
+        /**
+         * True when repeating the same operation later may succeed without any change from the
+         * user.
+         */
+        public boolean isRetryable(){ return this.outcome == OUTCOME.TRANSIENT_FAILURE; }
+
+        /**
+         * True when the user has to change their input or account before trying again.
+         */
+        public boolean requiresUserAction(){ return this.outcome == OUTCOME.USER_ACTION_REQUIRED; }
     }
 }
